When ScreenStateLambda is invoked with arguments of the wrong type, the failure is a bare ClassCastException from the runtime cast. It names two classes but not which of the three arguments was wrong or what role it plays. With scope, destination and composer all passed as plain Objects, a swapped or wrong argument is easy to pass and hard to trace. A wrong type should still fail as a ClassCastException before anything is provided or composed, but the message should name the argument's position and role, the expected type and the type actually received. Null arguments should behave as today.

Today invoke takes four Objects and casts the first three straight to ua, Destination and mp. The comment above those casts says so: they are unchecked, and a wrong type throws ClassCastException before ph0.b runs. That timing is good, because nothing is half-provided when the cast fails. The message, though, is whatever the runtime produces. It names the source and target classes and nothing about which parameter of this lambda was at fault.

The weakness is real because the three parameters are positional and untyped at the call boundary. The most likely mistakes are handing over the arguments in the wrong order or passing the wrong object for the scope. In both cases the runtime message says roughly that some class cannot be cast to ua or to Destination. It does not say this was argument 1, the scope, or argument 2, the entry. Someone reading a stack trace has to map the target class back to a parameter by hand. With single-letter-ish type names like ua and mp that is not obvious.

I want a small private static generic helper that does the cast for one argument. It takes the value, the expected Class, the 1-based position and a short role name. If the value is an instance of the type, or null, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names ScreenStateLambda.invoke, the position, the role, type.getName() and value.getClass().getName(). The three casts in invoke become calls to this helper with positions 1, 2 and 3 and roles scope, entry and composer. Those role names match the local variable names, so the message lines up with the code.

I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment promises a ClassCastException, and any caller or test that expects one should keep getting it. Only the message changes. I also keep null passing through. A plain cast of null succeeds today, so a null scope currently reaches ScreenScopes and a null entry reaches ScreenContent. Rejecting null here would be a separate change in behaviour that nobody asked for. The helper therefore checks value == null explicitly before isInstance, since isInstance(null) is false and would otherwise throw.

An alternative the code suggests is wrapping the three casts in a try/catch and rethrowing with context. That loses which cast failed unless each gets its own try block, and at that point it is longer and clumsier than a helper. Checking with instanceof inline three times would repeat the message-building three times. The helper keeps invoke as short as it is now.

For a concrete case, say the caller passes a String as the first argument. Under the present lines the cast to ua fails with the runtime's generic message, roughly "class java.lang.String cannot be cast to class unnamed.ua", with no mention of the scope. Under the new lines the message is "ScreenStateLambda.invoke argument 1 (scope) must be unnamed.ua but was java.lang.String". If scope and entry are swapped, the first argument is a Destination. The message then reads "argument 1 (scope) must be unnamed.ua but was unnamed.Destination", which points straight at the swap. In both cases AppTheme.LocalScopes.a, the ScreenContent constructor and ph0.b are never reached, the same as now.

Edge cases: the fourth argument is still never read or checked, so anything may be passed there, as before. A subclass of an expected type passes isInstance and is returned as-is, exactly as a cast would allow. The getName() output for the expected type uses the package, here unnamed. That is fine and makes the class unambiguous. The generic helper works with raw Class literals, so ua.class, Destination.class and mp.class need no new imports. Only the in-method comment mentions the casts and the failure path, so I update it to describe the checked behaviour and the null pass-through, and add the failure path to the header comment.

A test should invoke the lambda with a wrong-typed value in each of the first three positions. It should assert a ClassCastException whose message contains the matching position, role and both class names. A second test should confirm that null in the first three positions does not throw at the checking step. The existing construction from the screen code passes real values and is unaffected.

@@ -3,7 +3,9 @@
  * a per-call scope and destination, working through the given composer. invoke wraps the stored
  * dataSource and the incoming scope in a ScreenScopes and passes it to AppTheme.LocalScopes.a. It
  * then hands that result to ph0.b together with a ScreenContent built from the destination and
- * every other stored field. The fourth argument is never read.
+ * every other stored field. The fourth argument is never read. If one of the first three
+ * arguments has the wrong type, invoke throws a ClassCastException naming the argument's position
+ * and role, the expected type and the type it received, before anything is provided or composed.
  */
 package unnamed;
 
@@ -78,11 +80,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The first three arguments are cast without checks, so a wrong type throws
-        // ClassCastException before ph0.b runs.
-        ua scope = (ua) obj;
-        Destination entry = (Destination) obj2;
-        mp composer = (mp) obj3;
+        // The first three arguments are checked before use, so a wrong type throws a
+        // ClassCastException naming the argument before ph0.b runs. A null argument still passes
+        // through unchanged, as a plain cast would let it.
+        ua scope = checkArgument(obj, ua.class, 1, "scope");
+        Destination entry = checkArgument(obj2, Destination.class, 2, "entry");
+        mp composer = checkArgument(obj3, mp.class, 3, "composer");
         u81 provided = AppTheme.LocalScopes.a(new ScreenScopes(this.dataSource, scope));
         // ScreenContent takes entry first, then the fields in the order they are declared here.
         // Because arguments are positional and most are gx0, reordering either list silently swaps
@@ -91,4 +94,17 @@
         ph0.b(provided, cy1.I(-1707885580, content, composer), composer, 56);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one invoke argument to the type this lambda expects. Null passes unchanged, as with a
+     * plain cast; any other value of the wrong type raises a ClassCastException whose message
+     * names the argument's position and role, the expected type and the actual type.
+     */
+    private static <T> T checkArgument(Object value, Class<T> type, int position, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenStateLambda.invoke argument " + position + " (" + role
+                + ") must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
